Dropping ads for apps the user already has installed is costly and copied six times. Each of the six filters asks the package manager for every installed application, including meta-data it never reads. It then runs a nested scan that compares every installed package with every ad, stepping the index back after each removal. The first-run parse runs three of these filters one after another, and so does the stored-list load, probably on the main thread. I want the filtering rewritten so each ad needs one cheap check. The results, their order and every list they feed must stay exactly the same.

The filtering exists in six near-identical copies. filterInstalledList1, filterInstalledList2 and filterInstalledList3 filter the repository's lists, and filterInstalledPending, filterInstalledSecond and filterInstalledThird filter the freshly parsed ones. Each copy that gets a non-empty list calls getInstalledApplications with PackageManager.GET_META_DATA. It then loops over every returned ApplicationInfo and, inside that, over every ad. It compares packageName with the ad's getPackageName, removes the ad on a match and does j-- so the element that slides into slot j is checked again.

That is correct, but the cost grows with installed apps times ads, for every list. Suppose a device has 200 applications and the config has 10 entries. Each filter does 2000 string comparisons, and the PackageManager call also builds a meta-data bundle for each of the 200 applications, although only packageName is ever read. A first run does this for three lists in assignStaticLists. A later run does it for three more in loadFilteredLists. Both run from the Volley success listener, which Volley delivers on the main thread by default, so this work lands on the UI thread.

The index arithmetic is also fragile. The j-- step exists only because remove(j) shifts the list under the loop. The same trick is copied six times, and a comment has to explain it with the [A, A, B] example. That is a sign the loop shape is fighting the job it does.

My plan is to turn the installed applications into a set of package names once per filter call. Then I walk each ad list with an Iterator and remove through iterator.remove() whenever the set contains the ad's package name. Each ad is looked at exactly once, and there is no index to step back.

With the same 200 applications and 10 ads, one filter becomes 200 insertions into a HashSet plus 10 lookups, and no meta-data is built. Because only packageName is needed, the helper passes 0 as the flags. That field is filled in whatever flags are given, so dropping GET_META_DATA changes nothing about which names come back.

I put the set-building in one small private method, installedPackageNames, placed just before filterInstalledList1. All six filters call it. The three ad types AdItem, AppAdTwo and AppAdThree probably share no common type that exposes getPackageName, so I cannot collapse the six methods into one generic filter without inventing an interface on classes defined elsewhere. I leave the six methods in place, each with its own typed Iterator.

This keeps every name, return type and side effect the rest of the class relies on. Each method still assigns its field: filteredListOne through filteredListThree get the repository results, and filteredList, filteredList1 and filteredList2 alias pendingAds, adsListTwo and adsListThree. Each method still filters that object in place and returns the same object.

That aliasing matters. The javadoc on assignStaticLists says AdList.appAds, nativeAds and bannerAds end up being pendingAds, adsListTwo and adsListThree. The start-download methods then send those same filtered lists to the services. An Iterator over the list removes from that list, so the aliasing and the "filtered in place" descriptions stay true.

I also considered building the set once and handing it to all three filters in a batch. That would change the signatures of six methods and tie them to their callers. The per-call query with no meta-data already removes most of the cost, so I keep each filter self-contained. Each filter asks the package manager at most once, as before, and still not at all for an empty list, because the size != 0 guard stays.

The result has to be identical to today's, element for element. The old loop removes every ad whose package name equals some installed package name. The survivors keep their relative order, since ArrayList.remove only shifts later elements left. The new loop removes exactly the ads whose package name is in the set of installed names, and iterator.remove also keeps the order of the rest.

Duplicates behave the same. In the [A, A, B] case with A installed, both A entries are seen in turn and removed, which leaves [B] as before. With nothing installed that matches, say [A, B] with neither installed, both versions leave [A, B] untouched. If an ad's getPackageName returns null, the old equals call returns false and keeps the ad. HashSet.contains(null) is also false, because no installed application has a null package name, so that ad is kept too.

Two comments become false and need rewriting. The block inside filterInstalledList1 describes the inner loop and the j-- step. The javadoc of filterInstalledPending talks about "the same remove-and-step-back loop as the repository filters". Both should describe the set lookup and the iterator removal instead, keeping the [A, A, B] example because it still holds. The one-line javadocs that say "Same filtering as filterInstalledList1" or "filters it in place" remain accurate.

The new code needs java.util.HashSet, java.util.Iterator and java.util.Set. ApplicationInfo and List are still used by the helper. The PackageManager import is no longer referenced by type after this, because the helper calls getPackageManager() directly. I leave the import alone rather than tidy unrelated lines.

A test should pin down three things. First, running a filter over [A, A, B] with A installed returns [B], and it is the very list object that was passed in or assigned. Second, an ad list with no installed matches comes back unchanged and in order. Third, an empty repository list returns the empty list without querying the package manager. Running assignStaticLists with a mocked package manager should also confirm that AdList.appAds is still the same instance as pendingAds after filtering, since the download services depend on that.

@@ -36,7 +36,10 @@
 import com.obrilia.videodownloaderforinstagram.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -426,23 +429,33 @@
         }
         return value;
     }
+    /**
+     * Returns the package names of all installed applications as a set. Only the names are read,
+     * so no meta-data is requested, and each filter checks an ad with one lookup instead of a
+     * scan over every installed app.
+     */
+    private Set<String> installedPackageNames() {
+        List<ApplicationInfo> listPackages = getPackageManager().getInstalledApplications(0);
+        Set<String> installed = new HashSet<>();
+        for (ApplicationInfo info : listPackages) {
+            installed.add(info.packageName);
+        }
+        return installed;
+    }
+
     // The filterInstalled* methods drop ads for apps that are already installed
     private ArrayList<AdItem> filterInstalledList1() {
 
-        // For each installed package the inner loop scans the list and removes matches. The j--
-        // makes the loop re-check the element that shifts into slot j, so repeated entries are all
-        // removed. For example, with [A, A, B] and A installed, the first A is removed, the second
-        // A is then found at index 0 and removed too, which leaves [B].
+        // Each ad is checked once against the set of installed package names and removed through
+        // the iterator, so repeated entries are all removed and the rest keep their order. For
+        // example, with [A, A, B] and A installed, both A entries are removed, which leaves [B].
         filteredListOne = adsRepository.getAppAds(this);
         if (filteredListOne.size() != 0) {
-            final PackageManager packageManager = getPackageManager();
-            List<ApplicationInfo> listPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < listPackages.size(); i++) {
-                for (int j = 0; j < filteredListOne.size(); j++) {
-                    if (listPackages.get(i).packageName.equals(filteredListOne.get(j).getPackageName())) {
-                        filteredListOne.remove(j);
-                        j--;
-                    }
+            final Set<String> installed = installedPackageNames();
+            Iterator<AdItem> iterator = filteredListOne.iterator();
+            while (iterator.hasNext()) {
+                if (installed.contains(iterator.next().getPackageName())) {
+                    iterator.remove();
                 }
             }
             return filteredListOne;
@@ -458,14 +471,11 @@
         filteredListTwo = adsRepository.getNativeAds(this);
 
         if (filteredListTwo.size() != 0) {
-            final PackageManager packageManager = getPackageManager();
-            List<ApplicationInfo> listPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < listPackages.size(); i++) {
-                for (int j = 0; j < filteredListTwo.size(); j++) {
-                    if (listPackages.get(i).packageName.equals(filteredListTwo.get(j).getPackageName())) {
-                        filteredListTwo.remove(j);
-                        j--;
-                    }
+            final Set<String> installed = installedPackageNames();
+            Iterator<AppAdTwo> iterator = filteredListTwo.iterator();
+            while (iterator.hasNext()) {
+                if (installed.contains(iterator.next().getPackageName())) {
+                    iterator.remove();
                 }
             }
             return filteredListTwo;
@@ -482,14 +492,11 @@
         filteredListThree = adsRepository.getBannerAds(this);
 
         if (filteredListThree.size() != 0) {
-            final PackageManager packageManager = getPackageManager();
-            List<ApplicationInfo> listPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < listPackages.size(); i++) {
-                for (int j = 0; j < filteredListThree.size(); j++) {
-                    if (listPackages.get(i).packageName.equals(filteredListThree.get(j).getPackageName())) {
-                        filteredListThree.remove(j);
-                        j--;
-                    }
+            final Set<String> installed = installedPackageNames();
+            Iterator<AppAdThree> iterator = filteredListThree.iterator();
+            while (iterator.hasNext()) {
+                if (installed.contains(iterator.next().getPackageName())) {
+                    iterator.remove();
                 }
             }
             return filteredListThree;
@@ -711,21 +718,18 @@
     }
 
     /**
-     * Filters pendingAds itself through the filteredList alias, using the same
-     * remove-and-step-back loop as the repository filters.
+     * Filters pendingAds itself through the filteredList alias, using the same installed-name
+     * lookup and iterator removal as the repository filters.
      */
     private ArrayList<AdItem> filterInstalledPending() {
 
         filteredList = pendingAds;
         if (filteredList.size() != 0) {
-            final PackageManager packageManager = getPackageManager();
-            List<ApplicationInfo> listPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < listPackages.size(); i++) {
-                for (int j = 0; j < filteredList.size(); j++) {
-                    if (listPackages.get(i).packageName.equals(filteredList.get(j).getPackageName())) {
-                        filteredList.remove(j);
-                        j--;
-                    }
+            final Set<String> installed = installedPackageNames();
+            Iterator<AdItem> iterator = filteredList.iterator();
+            while (iterator.hasNext()) {
+                if (installed.contains(iterator.next().getPackageName())) {
+                    iterator.remove();
                 }
             }
             return filteredList;
@@ -741,14 +745,11 @@
         filteredList1 = adsListTwo;
 
         if (filteredList1.size() != 0) {
-            final PackageManager packageManager = getPackageManager();
-            List<ApplicationInfo> listPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < listPackages.size(); i++) {
-                for (int j = 0; j < filteredList1.size(); j++) {
-                    if (listPackages.get(i).packageName.equals(filteredList1.get(j).getPackageName())) {
-                        filteredList1.remove(j);
-                        j--;
-                    }
+            final Set<String> installed = installedPackageNames();
+            Iterator<AppAdTwo> iterator = filteredList1.iterator();
+            while (iterator.hasNext()) {
+                if (installed.contains(iterator.next().getPackageName())) {
+                    iterator.remove();
                 }
             }
             return filteredList1;
@@ -765,14 +766,11 @@
         filteredList2 = adsListThree;
 
         if (filteredList2.size() != 0) {
-            final PackageManager packageManager = getPackageManager();
-            List<ApplicationInfo> listPackages = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            for (int i = 0; i < listPackages.size(); i++) {
-                for (int j = 0; j < filteredList2.size(); j++) {
-                    if (listPackages.get(i).packageName.equals(filteredList2.get(j).getPackageName())) {
-                        filteredList2.remove(j);
-                        j--;
-                    }
+            final Set<String> installed = installedPackageNames();
+            Iterator<AppAdThree> iterator = filteredList2.iterator();
+            while (iterator.hasNext()) {
+                if (installed.contains(iterator.next().getPackageName())) {
+                    iterator.remove();
                 }
             }
             return filteredList2;
